Failed variant searches give confusing or no feedback on the comparison picker. When the result list is missing, a "loading failed" message appears, yet the fragment still receives a null list, possibly with a non-zero count or as a further page. When the API reports an error, the user gets no message at all. Every failure should be announced, no broken result should reach the list, and a failed further page should keep the results already shown.

Today `onEvent(VariantSearchEvent)` treats a null `getExtendedVariants()` as a failure only halfway. It shows the `loading_failed` snackbar, then carries on. If `getTotalCount()` is non-zero, it calls `setSearchResult(event.getExtendedVariants(), event.getTotalCount(), event.isPagination())` with that null list. Take a null list with a total count of 40 and no pagination: the user sees the failure snackbar while the fragment is handed `(null, 40, false)`. If the failure happens on a later page (`isPagination` true), the fragment receives `(null, 40, true)`. It probably tries to append a missing page to the results already on screen. `onEvent(ErrorApiEvent)` has the opposite problem. It stops the progress indicator and calls `showSearchDescription()`, but shows no message, so the user cannot tell a failure from a reset.

I want one failure path shared by both handlers. A small private `showSearchFailure(boolean isPagination)` always shows the `loading_failed` snackbar. It falls back to `showSearchDescription()` only when the failed request was not a further page. A failed pagination request then leaves the loaded results alone, and a failed first search behaves like the error event already does, now with a message. In `onEvent(VariantSearchEvent)` the null-list case becomes the first branch of an if/else chain, so `setSearchResult` is never called with a missing list. The zero-count and normal branches keep their current arguments.

I considered leaving the variant handler alone and only adding the snackbar to `onEvent(ErrorApiEvent)`. That would still send null lists to the fragment. I also considered always falling back to the search description on failure, but that would throw away a full result list because one page failed to load. Passing `isPagination` through is the only extra information the decision needs, and the variant event already carries it.

The variant handler also calls `searchView.clearFocus()` unconditionally. `searchView` is only assigned once the options menu is built, and sticky events are probably delivered as soon as the activity registers, possibly before the menu exists. A failed search delivered at that moment would crash instead of reporting the failure. I guard that call with a null check, as `searchModels` already does. `removeStickyEvent` stays the last step of the variant handler, so the sticky event is still consumed on every path. The error handler keeps calling it first, as it does now.

Some behaviour changes. A null list with a zero total count used to produce `setSearchResult(null, 0, false)`. It now produces the snackbar plus the search description, or only the snackbar during pagination. An `ErrorApiEvent` now adds the snackbar before showing the description. A successful event with a list is unchanged. A test should pin down four cases: a null list with a non-zero count and `isPagination` false never reaches `setSearchResult` and shows the description; the same with `isPagination` true keeps the existing results; an `ErrorApiEvent` shows the failure message; and a variant event delivered while `searchView` is still null does not throw.

@@ -98,19 +98,18 @@
     @SuppressWarnings("unused")
     public void onEvent(VariantSearchEvent event) {
         fragment.showProgress(false);
-        // A null list shows a failure snackbar but does not return, so the fragment still receives
-        // a result below.
-        if(event.getExtendedVariants() == null) {
-            showSnackbar(getString(R.string.loading_failed));
-        }
-        // A total count of zero clears the results with a null list and no pagination, whatever
-        // list the event holds.
-        if (event.getTotalCount() == 0) {
+        // A null list means the request failed: the user is told so and the fragment receives no
+        // result, so a missing list is never paired with a count or a pagination flag.
+        if (event.getExtendedVariants() == null) {
+            showSearchFailure(event.isPagination());
+        } else if (event.getTotalCount() == 0) {
+            // A total count of zero clears the results with a null list and no pagination.
             fragment.setSearchResult(null, 0, false);
         } else {
             fragment.setSearchResult(event.getExtendedVariants(), event.getTotalCount(), event.isPagination());
         }
-        searchView.clearFocus();
+        // The event may arrive before the options menu has created the search view.
+        if (searchView != null) searchView.clearFocus();
         // The sticky copy of this event type is removed once it has been handled.
         removeStickyEvent(event.getClass());
     }
@@ -119,7 +118,7 @@
     public void onEvent(ErrorApiEvent event) {
         removeStickyEvent(event.getClass());
         fragment.showProgress(false);
-        fragment.showSearchDescription();
+        showSearchFailure(false);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,4 +227,15 @@
         eventValue.put("Open Screen", "Select Comparison Car Screen");
         AppsFlyerLib.trackEvent(this, "Screen", eventValue);
     }
+
+    /**
+     * Tells the user a variant search failed. A failed further page keeps the results already on
+     * screen; any other failure falls back to the search description.
+     */
+    private void showSearchFailure(boolean isPagination) {
+        showSnackbar(getString(R.string.loading_failed));
+        if (!isPagination) {
+            fragment.showSearchDescription();
+        }
+    }
 }
